The review dialog only picks up its picture while it is first being created. Setting a different image id after that is accepted without complaint, yet the old picture stays on screen, even if the dialog is closed and shown again. The picture can also only come from a bundled resource, so a downloaded or drawn one cannot be used. Let callers replace the picture at any time, supply it as a drawable or a bitmap as well as an id, and go back to the layout's own picture. Dialogs that set nothing must look as they do now.

The dialog keeps its picture as a single int, imageResId. setImageResId only stores that number, and loadImage is what turns it into something on screen. The header says onCreate runs on the first show and applies the image id if one was set, and the comment in the setter spells out the consequence: the id is read only during onCreate, so it has to be set beforehand. That comment is honest about the limit, but nothing in the code enforces it or tells a caller who misses it.

The cause is that the setter and the view are connected at one moment only. Take a dialog created with image id 42 and already on screen, and then call setImageResId(43). Under the present lines imageResId becomes 43 and reviewView goes on showing the drawable for 42. Dismissing and showing the same instance does not help either, because onCreate has had its single run. With the new lines the same call stores 43 and immediately puts the drawable for 43 into reviewView.

The second gap is the type. An int resource id can only name something packaged with the app. A review picture that arrives over the network or is drawn in code exists as a Bitmap or a Drawable, and there is no way to hand either one over. Since loadImage already ends in reviewView.setImageDrawable, the view can take such a picture today; only the dialog's own interface stands in the way.

I want one place that decides which picture shows, and loadImage is the natural one. It can serve both moments if it returns quietly while reviewView is still null. Before the first show, a setter then just records the choice and onCreate applies it, as now. Once the view exists, the same setter call updates it at once. The alternative, touching reviewView separately in each setter, would scatter the before-and-after-creation check over several methods and invite them to drift apart.

With two sources, an id and a drawable, there has to be a rule for which one wins. I prefer that the last call wins, because that is what a caller expects from setters. So setImageResId clears the stored drawable, and setting a drawable resets the id to zero. At most one of the two is ever set, and the order of the branches in loadImage never has to settle a conflict. A fixed priority, say drawable over id, would make an id set later silently do nothing, which is the very fault I am removing.

Zero needs some care. Today a zero id means that the picture defined in the layout is left alone, and that works because loadImage runs just once on a fresh view. Once the picture can be replaced repeatedly, leaving the view alone would mean keeping whatever was set last, so id 43 followed by 0 would still show 43. To keep the meaning of zero, initViews remembers reviewView.getDrawable() right after finding the view, and loadImage puts that drawable back when nothing is set.

For a dialog that sets no picture, this comes out the same as before. The id is 0 and the drawable is null, so the last branch hands reviewView the very drawable it already holds, and the layout's picture remains. If the layout declares no image source on that view, the remembered value is null and clearing simply shows no image, which again matches the starting state. The order adapters construct the dialog with an activity and set a click listener on it, and none of that changes in signature or meaning.

A bitmap does not deserve a third stored field. Wrapping it in a BitmapDrawable reduces it to the drawable case, and passing the activity's resources to that wrapper lets the bitmap scale to the screen density as it should. A null bitmap has to become a null drawable and not a wrapper around nothing, since otherwise it would count as a set picture and blank the view where the caller meant to return to the layout's own picture. That is why the conversion checks for null first.

One change in timing is worth knowing about. An id that does not exist currently fails when loadImage resolves it during creation, and an id set afterwards is never resolved at all. From now on, setting a bad id on a dialog that has been created throws the resource exception from the setter itself. I consider that an improvement, because the failure surfaces at the call that caused it. A bad id set before the first show still fails at the first show.

The setters also gain a threading condition. Before creation they only write fields, but afterwards they touch a view, which Android allows only on the main thread. A caller that downloads a picture on a worker thread has to post the result back first. I would rather state this in the comment on the drawable setter than post internally, since a hidden post would make the order of successive calls harder to reason about.

The comments have to move with the behaviour. The header's remark about applying the image id becomes too narrow, and the setter's warning that it must be called before the first show becomes false. Both should describe the new contract, including that null or zero brings back the layout's picture. The title field just above the image setter is a separate matter, and I leave it as it is.

A test should pin down the sequences and not just the single calls. Setting an id before showing gives that picture. Setting another id, a drawable or a bitmap while showing replaces it. An id set after a drawable wins, and the reverse holds too. Zero, a null drawable and a null bitmap each bring back the drawable the view had from the layout. A change made while the dialog is dismissed should appear on the next show. A dialog that sets nothing should keep the layout's drawable.

@@ -2,14 +2,18 @@
  * Shows a full-screen review dialog with a close icon and a review picture. A tap on the picture
  * calls the listener's onConfirm, and a tap on the close icon calls onClose. onCreate, which runs
  * on the first show, inflates the layout, finds both views, binds this class as their click
- * handler and applies the image id if one was set. A dialog shown without a listener ignores both
- * taps.
+ * handler and applies the picture if one was set. The picture comes from a resource id, a drawable
+ * or a bitmap and can be replaced at any time, also while the dialog is on screen. With none set,
+ * the picture defined in the layout shows. A dialog shown without a listener ignores both taps.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,6 +42,16 @@
     private String title;
     //图片
     private int imageResId;
+    /**
+     * Picture given as a drawable. At most one of this and imageResId is set, because each setter
+     * clears the other, so the last call wins.
+     */
+    private Drawable imageDrawable;
+    /**
+     * Picture defined in the layout, kept so that it can be shown again after a replacement is
+     * cleared. Null if the layout defines none.
+     */
+    private Drawable layoutImage;
 
 
     public ReviewDialog(Activity context) {
@@ -79,6 +93,8 @@
     private void initViews() {
         closeView=(ImageView)findViewById(R.id.iv_closeMore);
         reviewView=(ImageView)findViewById(R.id.iv_review);
+        // Must be read before loadImage replaces it.
+        layoutImage=reviewView.getDrawable();
     }
 
     private void bindListeners() {
@@ -86,10 +102,21 @@
         reviewView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the picture that is currently set. Before onCreate has found the view this does
+     * nothing, and onCreate applies the picture later.
+     */
     private void loadImage(){
-        // A zero id leaves the picture defined in the layout untouched.
-        if(imageResId!=0){
+        if(reviewView==null){
+            return;
+        }
+        if(imageDrawable!=null){
+            reviewView.setImageDrawable(imageDrawable);
+        }else if(imageResId!=0){
             reviewView.setImageDrawable(activity.getResources().getDrawable(imageResId));
+        }else{
+            // Nothing is set, so the picture defined in the layout stays or comes back.
+            reviewView.setImageDrawable(layoutImage);
         }
     }
 
@@ -97,9 +124,38 @@
         title=text;
     }
 
+    /**
+     * Sets the picture from a resource id, replacing any picture set before. Zero brings back the
+     * picture defined in the layout. Takes effect at once if the dialog has already been created.
+     */
     public void setImageResId(int resId){
-        // Read only during onCreate, so it must be set before the dialog is first shown.
         imageResId=resId;
+        imageDrawable=null;
+        loadImage();
+    }
+
+    /**
+     * Sets the picture from a drawable, replacing any picture set before. Null brings back the
+     * picture defined in the layout. Once the dialog has been created, this and the other picture
+     * setters change a view, so they must be called on the main thread.
+     */
+    public void setImageDrawable(Drawable drawable){
+        imageDrawable=drawable;
+        imageResId=0;
+        loadImage();
+    }
+
+    /**
+     * Sets the picture from a bitmap, for example a downloaded one. Null brings back the picture
+     * defined in the layout.
+     */
+    public void setImageBitmap(Bitmap bitmap){
+        if(bitmap==null){
+            setImageDrawable(null);
+        }else{
+            // The resources let the bitmap scale to the density of the screen.
+            setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        }
     }
 
     public void setClickListener(ReviewClickListener listener){
